When a reminder search is given a department, reminder type or reader category filter that holds no values, it can match nothing, but the loader only finds this out when it reaches that filter. By then the conditions of earlier filters may already be in the query. The same emptiness test is also repeated inside every filter, wrapped around its real condition, which makes the query hard to read and extend. We want such searches recognised up front, before any condition is added, and the filters reduced to what they match. Results, joins and row order must stay the same.

The method fillQuery does two jobs in one pass. It decides whether the search can match anything at all, and it builds the conditions for a search that can. The two are interleaved: each of the department, reminder type and reader category filters first asks hasNotNull, then asks hasLength, returns false if there are no values, and only in the else branch adds its IN condition. Nothing is wrong with the answer this gives, but the first decision is spread over three places and depends on how far the second has got.

The cost shows when filters are combined. Suppose a search has one department with id 3 and a reader category filter that is present but empty. Under the present lines the department block sets joinWithLoans and adds a condition on fk_pujc with the list holding 3. Only later does the reader category block find that hasLength is false and return false. The SelectQuery then holds a department condition for a search that was hopeless from the start. The caller probably drops the query on false, so I do not claim a wrong result, only wasted work and a half-filled object.

The shape of the code is the larger problem. The interesting part of each filter is one line saying which column is compared with which ids, yet it sits two levels deep behind an identical guard. Anyone adding another filter has to copy the guard, and forgetting it would hand an empty list to in. I want the rule about filters without values to be stated once, and each filter block to contain only its flags and its condition.

So I pull the decision out into a private method, hasFilterWithoutValues, which is true if any of the three filters is non-null and has no length. fillQuery calls it right after sq.from and returns false on a hit. I keep sq.from ahead of the check on purpose: today the table is already set whenever false comes back, and I have not checked whether the superclass touches the query in that case, so leaving that detail alone costs nothing.

An alternative is a generic helper that takes a parameter key, a table and a column, and does the check and the condition together. It would remove more repetition, but it would keep the weakness I care about, because the emptiness of the third filter would still be discovered after the first had added its condition. It would also have to name the type of the search parameter keys, which this code never does, and report back both an abort and a join requirement. Plain boolean expressions over the same hasNotNull and hasLength calls are easier to read.

After the early check, the outer hasNotNull conditions stay as they are. They still separate a filter that is not given from one that is, and once the check has passed, a non-null filter is known to have values. That lets the inner if and else go away in all three blocks. A filter that is null is not counted as empty by the new method, because each test begins with hasNotNull, so an absent filter still means no restriction rather than no results.

The join flags have a similar hidden rule. The reader category block sets joinWithReaders and must also remember joinWithLoans, since readers are reached through the loan's fk_uziv_cten. That dependency belongs to the join, not to the filter. I let the loan join be added when either flag is set, and the reader category block then sets only joinWithReaders. Another filter on readers would get the loan join without having to know about it.

A second example checks that. With a reader category of id 7 and no department, the present lines set both flags, so vypuc is joined and then ctenari. Under the new lines joinWithLoans stays false, joinWithReaders is true, and the combined test still adds vypuc before ctenari. With a department and a reader category together, both flags are true and vypuc is still added only once, since there is a single statement that adds it. With only a department, the loan join appears alone as before.

For the first example the new lines give false straight after sq.from, with no condition on fk_pujc and no call to getListOfIds. For searches where every given filter has values, the same conditions are added in the same sequence as now, because I leave the blocks in their present order. The result differs from today only in what the query holds when the answer is false.

Callers need no change. LoanConfig constructs this loader, and neither the constructor nor the signature of fillQuery is affected. The header comment does need a touch: it says that false is returned for a filter without values, and it should also say that this happens before conditions are added. The comments within the blocks move along with the code they explain, and the remark about an empty IN list goes to the early check.

A test should pin down both halves. For each of the three filters, an empty collection must give false, alone and combined with other filters that do have values, and in the combined case the query must hold no condition. A null or missing filter must still let the fill finish with true. For the joins, I would assert that a reader category alone produces the loan join followed by the reader join, that a department alone produces only the loan join, that both together produce each join once, and that a reminder type alone produces none.

@@ -1,8 +1,9 @@
 /*
  * Finds reminder ids, taken from the loan column of the reminder table, by filling a SQL select
  * from a parameter map. Joins to loans and readers are added only when a filter needs them.
- * fillQuery returns false when a filter is given with no values, and mandatorySorting fixes the
- * row order.
+ * fillQuery returns false when a filter is given with no values, and does so before it adds any
+ * condition, so the filters themselves only say what they match. mandatorySorting fixes the row
+ * order.
  */
 package cz.sollania.portaro.loan.reminder;
 
@@ -42,27 +43,23 @@
         boolean joinWithReaders = false;
 
         sq.from("upominky");
+        // A filter that is present but empty ends the fill with false here, before any condition
+        // is added, so the filters below never produce an empty IN list.
+        if (hasFilterWithoutValues(p)) {
+            return false;
+        }
+
         if (p.hasNotNull(CoreSearchParams.DEPARTMENT)) {
-            // A department filter that is present but empty ends the fill with false instead of
-            // adding an empty IN list.
-            if (!p.hasLength(CoreSearchParams.DEPARTMENT)) {
-                return false;
-            } else {
-                joinWithLoans = true;
-                // Departments are matched on the loan's fk_pujc column, which needs the loan join
-                // added below.
-                sq.where().and().in(QueryUtils.TC("vypuc", "fk_pujc"), ListUtil.getListOfIds((Collection) p.get(CoreSearchParams.DEPARTMENT)));
-            }
+            // Departments are matched on the loan's fk_pujc column, which needs the loan join
+            // added below.
+            joinWithLoans = true;
+            sq.where().and().in(QueryUtils.TC("vypuc", "fk_pujc"), ListUtil.getListOfIds((Collection) p.get(CoreSearchParams.DEPARTMENT)));
         }
 
         if (p.hasNotNull(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE)) {
-            if (!p.hasLength(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE)) {
-                return false;
-            } else {
-                // Type ids are compared with cis_upom, the same number the converter maps to a
-                // LoanReminderType.
-                sq.where().and().in(QueryUtils.TC("upominky", "cis_upom"), ListUtil.getListOfIds((Collection) p.get(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE)));
-            }
+            // Type ids are compared with cis_upom, the same number the converter maps to a
+            // LoanReminderType.
+            sq.where().and().in(QueryUtils.TC("upominky", "cis_upom"), ListUtil.getListOfIds((Collection) p.get(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE)));
         }
 
         // Unless sentIncluded is true, only reminders with no dat_tisk, the sent date, are kept.
@@ -71,18 +68,13 @@
         }
 
         if (p.hasNotNull(UserConstants.SearchParams.READER_CATEGORY)) {
-            if (!p.hasLength(UserConstants.SearchParams.READER_CATEGORY)) {
-                return false;
-            } else {
-                joinWithReaders = true;
-                // Reader category needs both joins, because readers are reached through the loan's
-                // fk_uziv_cten column.
-                joinWithLoans = true;
-                sq.where().and().in(QueryUtils.TC("ctenari", "fk_ctenkat"), ListUtil.getListOfIds((Collection) p.get(UserConstants.SearchParams.READER_CATEGORY)));
-            }
+            joinWithReaders = true;
+            sq.where().and().in(QueryUtils.TC("ctenari", "fk_ctenkat"), ListUtil.getListOfIds((Collection) p.get(UserConstants.SearchParams.READER_CATEGORY)));
         }
 
-        if (joinWithLoans) {
+        // Readers are reached through the loan's fk_uziv_cten column, so the reader join always
+        // needs the loan join before it.
+        if (joinWithLoans || joinWithReaders) {
             sq.joins().add("vypuc", QueryUtils.COLSEQ(QueryUtils.TC("vypuc", "fk_vypuc"), QueryUtils.TC("upominky", "fk_vypuc")));
         }
 
@@ -93,6 +85,20 @@
         return true;
     }
 
+    // Tells whether some filter is given but holds no values. Such a filter can match no reminder,
+    // whatever the other filters hold. A filter that is null counts as not given. Every filter
+    // that fillQuery turns into an IN list has to be checked here.
+    private boolean hasFilterWithoutValues(@NonNull MapBackedParams p) {
+        boolean emptyDepartment = p.hasNotNull(CoreSearchParams.DEPARTMENT)
+                && !p.hasLength(CoreSearchParams.DEPARTMENT);
+        boolean emptyReminderType = p.hasNotNull(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE)
+                && !p.hasLength(LoanReminderConstants.SearchParams.LOAN_REMINDER_TYPE);
+        boolean emptyReaderCategory = p.hasNotNull(UserConstants.SearchParams.READER_CATEGORY)
+                && !p.hasLength(UserConstants.SearchParams.READER_CATEGORY);
+
+        return emptyDepartment || emptyReminderType || emptyReaderCategory;
+    }
+
     @Override
     protected Sorting mandatorySorting(@Nullable SortingItem customSorting, @NonNull MapBackedParams p) {
         // Newest generation date comes first, and loan id and reminder number break ties, so two
